A script run stops at the first statement the database rejects. Someone running a long install or cleanup script therefore sees one failure per run, has to fix or cut that statement, and must start again. We want an opt-in way to carry on past statements that fail in the database: each failure reported with its file, line and reason, all of them counted, and the total shown at the end. It should be available to embedding code and on the command line, as CONTINUE after the script file. Without it, runs must behave exactly as now.

The loop in executeScript is as plain as it can be: while executeNextSQLStatement returns true, it checks for a cancel and goes round again. Nothing inside the loop deals with a statement that throws. A VdbSQLException or a VdbPLSQLException from one statement therefore leaves the loop at once, and whatever follows in the script is never read.

That is a sound default for a schema upgrade, where later statements build on earlier ones. It is a poor fit for scripts that are expected to hit errors, such as one that drops objects which may not exist, or one that creates packages which refer to each other and only compile once all of them are there. For those, the useful result is the full set of failures from one pass.

The command line already has half of the idea. After executeScript returns, main asks getErrorCount whether it is zero and otherwise prints that the script encountered errors. With a run that ends on its first rejected statement, that other branch has little to say, because a rejected statement surfaces as an exception and not as a count. A mode that keeps going gives the count a real meaning, and the branch can then say how many statements failed and out of how many.

So I add a setting on the executor, off by default, with isContinueOnError and setContinueOnError next to the existing property for whether statements are executed at all. It belongs there because it is the same sort of choice: it governs what happens to a statement once it has been extracted. The alternative is another boolean parameter on executeScript. That method already takes two, and a third would either break its callers or need a second overload, so a property is the lighter way.

Where to absorb the failure matters more. I could put the catch around the execute call itself, but then it sits among the cleanup of the statement. I prefer a small method around executeNextSQLStatement, called executeNextOrRecordFailure, which the loop calls in its place. By the time it catches anything, the inner call has completely finished, including whatever cleanup it does. With the setting off, it rethrows the very same exception object, so the code surrounding the loop sees what it sees today.

Only two exception types are absorbed: VdbSQLException, for a statement the database rejects, and VdbPLSQLException, for an object that is created with errors. VdbLostConnectionException passes straight through, since every later statement would fail the same way and bury the real cause. IOException passes too: if a statement cannot be read or its type cannot be identified, there is no reliable point at which to pick the script up again. InterruptedException must pass, or a cancel would be counted as a failure and the script would run on.

There is a subtler cancel case. If cancelling makes the running statement fail with a SQL error, that error is absorbed and counted in continue mode. The method then returns true, and the loop body calls checkForCancel before another statement is read, so the run still ends with an interruption. That is why the new method returns to the existing loop and does not run a loop of its own.

Returning true after a failure raises the question of whether the loop can spin. The two absorbed exceptions come from a statement that has already been taken from the input: the reading step, getNextSQLStatement, declares only IOException and InterruptedException, neither of which is caught. Each absorbed failure therefore uses up one statement, and the script always advances towards its end.

A report without a location would be of little use in a script of several hundred statements. The extraction code knows the file and line, but it sets m_extractingFromLine to NOT_EXTRACTING and m_extractingFile to null once a statement is complete, which is before it is executed. I cannot simply leave those two set, because they mark an extraction in progress and are probably what an unterminated statement is recognised by. I copy them into two fields of their own, m_lastStatementFile and m_lastStatementLine, just before they are cleared.

The reason text uses what the exceptions already carry. For a SQL error it is the reason, or Unknown when that is null, followed by the Oracle error, so a missing reason still leaves something to look up. For a PL/SQL object it is the type, the name and the exception's own text. Both go to the error writer straight away, so if the connection drops later in the run, the failures found up to then have already been reported.

Take a script a.sql with three statements, the second starting at line 4 and dropping a table that does not exist, with Oracle error 942 and a null reason. Under the present loop the exception from the second statement ends the run, and the third is never executed. With the setting off, the new lines do the same. With it on, the error writer receives ">>>Failed statement 2 in file 'a.sql' at line 4: Unknown (Oracle error 942)" and a line saying that the run continues. The third statement is then executed, and main prints "1 of 3 statements failed" after its existing message. The total comes from getStatementCount, which should include failed statements; that still has to be checked.

On the command line the switch is a third argument, CONTINUE, compared without regard to case, which suits the TEST keyword already in use. Any other third argument is passed over without complaint. Rejecting unknown words would be stricter, but it could break an invocation that carries a stray argument today and works. The usage text and the documentation of main both mention the new word. Together with TEST it has no effect on the outcome, because test mode executes nothing and so nothing can be rejected.

Existing callers keep what they have. The repository action connects its own session and calls executeScript without touching the new setting, so it still gets the exception and can abandon its work. The important point for anyone who does turn the setting on is that executeScript can now return normally after failures, which makes getErrorCount and the error writer's text the only signs of them. The documentation of the property says so plainly.

A test can pin this down with a session that rejects chosen statements. With the setting off, the first rejection should come out as the same exception and no later statement should be executed. With it on, all statements should be attempted, the error count should equal the number of rejections, and the error text should name the right file and line, preferably with a failure inside a nested script as well. A lost connection and a cancel should each still end the run in continue mode. Finally, a second run on the same script without rejections should show that counting starts afresh.

@@ -45,6 +45,7 @@
 		System.out.println("  oracle.sysman.vdbVdbSQLScriptExecutor <user>/<password>@<service> <SQL-script-file> ");
 		System.out.println("or:");
 		System.out.println("  oracle.sysman.vdbVdbSQLScriptExecutor TEST <SQL-script-file> ");
+		System.out.println("Add CONTINUE after <SQL-script-file> to go on with the script when a statement fails.");
 	}
 
 	/**
@@ -55,6 +56,8 @@
 	*   java oracle.sysman.vdb.VdbSQLScriptExecutor &lt;user&gt;/&lt;password&gt;@&lt;service&gt; &lt;SQL-script-file&gt;
 	* For test mode:
 	*   java oracle.sysman.vdb.VdbSQLScriptExecutor TEST &lt;SQL-script-file&gt;
+	* To go on with the script when a statement fails:
+	*   java oracle.sysman.vdb.VdbSQLScriptExecutor &lt;user&gt;/&lt;password&gt;@&lt;service&gt; &lt;SQL-script-file&gt; CONTINUE
 	* </PRE>
 	* 
 	*/
@@ -126,6 +129,9 @@
 				// from the command line.
 				executor.connect(user, password, service, "");
 			}
+			// The optional third argument is compared case-insensitively, like TEST; any other
+			// third argument is ignored.
+			executor.setContinueOnError(args.length > 2 && args[2].equalsIgnoreCase("CONTINUE"));
 			executor.executeScript(shouldReportProgress, shouldEcho);
 			if (executor.getErrorCount() == 0)
 			{
@@ -134,6 +140,7 @@
 			else
 			{
 				System.out.println("SQL script execution encountered errors.");
+				System.out.println(executor.getErrorCount() + " of " + executor.getStatementCount() + " statements failed");
 			}
 			System.out.println(executor.getScriptInvocationCount() + " scripts were processed");
 		} 
@@ -325,7 +332,7 @@
 		try
 		{
 			// Execute all SQL statements in script 
-			while (executeNextSQLStatement())
+			while (executeNextOrRecordFailure())
 			{
 				// Cancellation is also checked between statements, so a cancel takes effect before
 				// the next statement is read.
@@ -363,6 +370,57 @@
 		{
 			throw new VdbSQLNotTerminatedException(m_extractingFile, m_extractingFromLine);
 		}
+	}
+
+	/**
+	* Executes the next SQL statement. In continue mode a statement that fails in the database is
+	* counted and reported, and the script goes on with the statement after it.
+	* 
+	* Only the failure of a single statement is absorbed. A lost connection, a read error or a
+	* cancel still ends the script, because the statements that follow could not be executed
+	* sensibly.
+	*/
+	private boolean executeNextOrRecordFailure()
+	throws VdbSQLException,
+	VdbLostConnectionException,
+	VdbPLSQLException, IOException, InterruptedException
+	{
+		String reason;
+		try
+		{
+			return executeNextSQLStatement();
+		}
+		catch (VdbSQLException e)
+		{
+			if (!m_continueOnError)
+			{
+				throw e;
+			}
+			reason = (e.reason == null ? "Unknown" : e.reason) + " (Oracle error " + e.oracleError + ")";
+		}
+		catch (VdbPLSQLException e)
+		{
+			if (!m_continueOnError)
+			{
+				throw e;
+			}
+			reason = e.getObjectType() + " " + e.getObjectName() + " has errors: " + e.toString();
+		}
+		recordFailure(reason);
+		// The failed statement has been read completely, so there may be more after it
+		return true;
+	}
+
+	/**
+	* Counts the last extracted statement as failed and reports where it stands in the script.
+	*/
+	private void recordFailure(String reason)
+	{
+		++m_errorCount;
+		m_error.println(">>>Failed statement " + m_statementCount
+		                + " in file '" + m_lastStatementFile
+		                + "' at line " + m_lastStatementLine + ": " + reason);
+		m_error.println(">>>Continuing with the next statement");
 	}
 
 	/**
@@ -473,6 +531,10 @@
 				m_output.println("----Statement found in file '" + m_extractingFile + "' at line " + m_extractingFromLine);
 				m_output.println(m_lastStatementExtracted);
 			}
+			// Keep the position, so that a failure during execution can still be traced to its
+			// place in the script
+			m_lastStatementFile = m_extractingFile;
+			m_lastStatementLine = m_extractingFromLine;
 			// reset the extraction state
 			m_extractingFromLine = NOT_EXTRACTING;
 			m_extractingFile     = null;
@@ -525,6 +587,24 @@
 	public void setExecuteSQL(boolean executeSQL)
 	{
 		this.m_executeSQL = executeSQL;
+	}
+	
+	/**
+	* Whether the script goes on after a statement that fails in the database.
+	* 
+	* Off by default: the first failure then ends executeScript with its exception. When on, each
+	* failed statement is reported to the error writer and added to the error count, and
+	* executeScript can return normally although statements have failed. Callers that turn this
+	* on have to look at getErrorCount afterwards.
+	*/
+	public boolean isContinueOnError()
+	{
+		return m_continueOnError;
+	}
+	
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.m_continueOnError = continueOnError;
 	}
 	
 	/**
@@ -617,5 +697,10 @@
 	private int     m_extractingFromLine = NOT_EXTRACTING;
 	private String  m_extractingFile     = null;
 	private String  m_lastStatementExtracted;
+	// where the last extracted statement starts
+	private String  m_lastStatementFile  = null;
+	private int     m_lastStatementLine  = NOT_EXTRACTING;
+	// default is to stop at the first statement that fails
+	private boolean m_continueOnError    = false;
 	private boolean m_traceStatements    = false;
 }
